The start always runs the app as Robolectric's default device. Since the list shows only the rows that fit on screen, there is no way to see what a landscape, smaller or denser device would show, short of editing code. Extra command-line arguments are silently ignored, and "-h" is taken for a file name. Run by a plain test runner with no property set, the start fails because it has no contacts path. Wanted: an optional second argument naming the device's resource qualifiers, a usage text for help or too many arguments, and the default CSV when nothing names one.

Today `main` puts the first argument, or `CONTACTS`, into the system property "contacts.csv" and hands the class to JUnitCore. The test method `run` reads that property back, opens a FileReader on it, launches the launcher activity and prints `rows` of the `MyListView`. Since `rows` walks `getChildCount()` children, the output is exactly what fits on the screen of whatever device Robolectric is pretending to be. Nothing in the file sets that device, so it is always Robolectric's default configuration. For a contact list whose visible rows depend on screen height, width and density, the missing choice of device is the main gap in this harness.

The argument handling also has rough edges. `args` beyond the first are dropped without a word, so `Start stubs/contacts.csv land` quietly runs portrait. `Start -h` opens a file called "-h" and fails with a FileNotFoundException trace. When a test runner runs every class under the test tree, `run` executes without `main` having set "contacts.csv". `System.getProperty` then returns null and `new FileReader((String) null)` throws a NullPointerException. This works only because of how `main` happens to be invoked.

Robolectric already offers the right knob: `RuntimeEnvironment.setQualifiers` takes the same resource qualifier string that `@Config(qualifiers = ...)` does, such as "land" or "w360dp-h640dp-xxhdpi". A leading "+" adds the qualifiers to the current ones instead of replacing them. Calling it inside the test before the activity is built changes the configuration and display metrics the activity sees. So the second command-line argument can be passed through a second system property, the same way the CSV path already travels. `run` applies it before calling `launch`.

I considered a static `@Config` on the class, but that cannot come from the command line. I also considered giving `launch` a qualifiers parameter. The other tests call `launch(Reader)` and should keep running as the default device, so the device belongs in `run` and in a small helper of its own, `device`, placed next to `idle`. That keeps `launch`, `rows`, `idle` and `CONTACTS` exactly as every caller uses them today. The property names become constants, because "contacts.csv" is set in one place and read in another, and a second name joins it.

`device` does nothing for a null or blank string, so the default device stays the default. Otherwise it trims the string and sets it. Robolectric probably rejects unparsable qualifiers with an IllegalArgumentException. I wrap that in one that names the bad string and carries the usage text, so the failure trace that `main` prints says what went wrong rather than only where. Once the qualifiers are set, the helper prints the resulting full qualifier string from `RuntimeEnvironment.getQualifiers()` to standard error. Standard output keeps carrying nothing but rows, so anything reading those rows sees no change. The person at the terminal still learns which device the rows belong to.

In `main`, "-h" or "--help" as the first argument prints the usage to standard output and exits 0. More than two arguments prints it to standard error and exits 2. That keeps it apart from the 1 that `main` already uses for a failed run. With one or two arguments, behaviour is as before, except that a second argument now sets the qualifier property. In `run`, the contacts path is read with `CONTACTS` as the fallback, so a bare test-runner pass uses the bundled CSV instead of a null path.

Some examples. `Start stubs/contacts.csv land` today runs the default device and prints its visible rows. Afterwards it sets "land", reports the resulting qualifiers on standard error and prints the rows that fit a landscape screen, probably fewer of them. `Start a b c` today opens "a" and ignores the rest. Afterwards it prints the usage and exits 2 without starting Robolectric. Running `run` with no properties today throws a NullPointerException. Afterwards it reads stubs/contacts.csv and prints its rows.

Edge cases: an empty second argument such as `Start file ""` is treated as no qualifiers, which matches what a user passing an empty string from a script probably means. A "+" prefix is passed through untouched, so "+land" keeps the default size and only turns the screen. Qualifiers set in `run` are per test method in Robolectric. They do not leak into the other tests that share this harness, and those tests go on seeing the default device.

The class comment currently says only that the CSV comes from the command line. It needs to mention the optional qualifiers too, or it becomes incomplete. The usage text spells out both positions, the default CSV and the "+" form, and the same text appears in the wrapped exception, so there is a single description of the command line.

A test worth adding would call `device` with "land" and then `launch` with the bundled CSV. It would check that the list shows no more rows than under the default device, and that `RuntimeEnvironment.getQualifiers()` contains "land". Another would check that `device(null)` and `device("  ")` leave `getQualifiers()` unchanged, and that a nonsense string raises an IllegalArgumentException whose message names it.

@@ -32,16 +32,37 @@
 /**
  * The start: runs the app in Robolectric, its host, as a device would. It registers the stand-in
  * contacts provider with the CSV named on the command line (stubs/contacts.csv by default),
- * launches the manifest's launcher activity, lets the contacts load and prints each row that the
- * list shows: name, then number.
+ * becomes the device that the resource qualifiers in the optional second argument describe (such
+ * as land, or w360dp-h640dp-xxhdpi; Robolectric's default device otherwise), launches the
+ * manifest's launcher activity, lets the contacts load and prints each row that the list shows:
+ * name, then number. The device in effect goes to standard error, the rows to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static final String CONTACTS = "stubs/contacts.csv";
 
+	/** The system properties through which the command line reaches the test run. */
+	static final String CONTACTS_PROPERTY = "contacts.csv", QUALIFIERS_PROPERTY = "device.qualifiers";
+
+	static final String USAGE = "usage: Start [contacts [qualifiers]]\n"
+			+ "  contacts    the CSV of contacts to register (default " + CONTACTS + ")\n"
+			+ "  qualifiers  the resource qualifiers of the device to run as, such as land or\n"
+			+ "              w360dp-h640dp-xxhdpi; a leading + adds them to the default device";
+
 	public static void main(String[] args) {
-		System.setProperty("contacts.csv", args.length > 0 ? args[0] : CONTACTS);
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		System.setProperty(CONTACTS_PROPERTY, args.length > 0 ? args[0] : CONTACTS);
+		if (args.length > 1) {
+			System.setProperty(QUALIFIERS_PROPERTY, args[1]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -51,7 +72,8 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity activity = launch(new FileReader(System.getProperty("contacts.csv"))).get();
+		device(System.getProperty(QUALIFIERS_PROPERTY));
+		Activity activity = launch(new FileReader(System.getProperty(CONTACTS_PROPERTY, CONTACTS))).get();
 		for (String row : rows((MyListView) activity.findViewById(R.id.my_list))) {
 			System.out.println(row);
 		}
@@ -77,6 +99,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Becomes the device that the given resource qualifiers describe, before anything launches, and
+	 * reports it on standard error; none, or blank ones, leave the default device.
+	 */
+	static void device(String qualifiers) {
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return;
+		}
+		try {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not resource qualifiers: " + qualifiers + "\n" + USAGE, e);
+		}
+		System.err.println("device: " + RuntimeEnvironment.getQualifiers());
+	}
+
 	/** Name and number of each row the list shows, as the row's views hold them. */
 	static List<String> rows(MyListView list) {
 		List<String> rows = new ArrayList<String>();
